Showing the barter category guide a second time before the user has pressed the confirm button crashes the screen. The saved flag still says the guide is due, but the stub has already been used up by the first call, so the next attempt throws. A repeated request should leave the one overlay on screen and move its background and dotted line to the newly passed measurements. This must also hold when each request comes from a freshly created helper for the same stub. First display, confirming and the stored flag stay as they are.

showGuide decides whether to do anything purely from the saved flag barter_first_enter, and that flag only turns false in dismissGuide, when the user presses tv_confirm. Between the first display and that press the condition stays true, so any further call goes straight to viewStub.inflate() again. A ViewStub can be inflated only once: inflating replaces it in its parent with the real layout, and a stub that has no parent throws IllegalStateException on the next inflate(). The flag answers whether the user has confirmed, while the code treats it as if it also answered whether the overlay exists yet.

The call depends on measured sizes: the activity passes headHeight, tabHeight and rlHeight. Values like these probably come from a layout callback or a posted runnable, and such a hook can run more than once. I still have to check how often it fires there, but the helper should not depend on a single call, because nothing in its signature or its flag promises one.

The obvious remedy is a field on the helper holding the inflated root. That does not work for the way the class is used: the activity writes new GuideTipHelper(mVsFirstEnter).showGuide(...), so every request brings a new helper and an empty field. The only object held by both helpers is the stub. I therefore keep the root as a keyed tag on the stub, where any helper wrapping it can find it. A keyed tag leaves the plain tag alone in case the layout uses it, and the key has to be an application resource id, so I take the existing ov_back id instead of adding a resource.

I also considered returning early when the stub no longer has a parent. That removes the exception, but it freezes the overlay at the first measurements, and a second call with different numbers presumably means the first ones were out of date. Storing false as soon as the guide appears would avoid the second inflate too, but it changes what the flag means: someone who leaves the screen without confirming would never see the guide again. Neither is acceptable, so a repeated call has to find the overlay and position it again.

Repositioning brings a need that the first call hides. Right after inflate() the new view is waiting for its first layout, so changing the fields of layoutParams in place is enough. On an overlay that has already been laid out, writing topMargin and leftMargin schedules nothing, and the dotted line would stay put. Handing the params back through setLayoutParams requests a layout, which is harmless on the first call. In the same way I call bgView.invalidate() once setOffsetAndSize has run. Whether CustomOvalView redraws by itself in its setters I would have to check, and an extra invalidate costs next to nothing.

Take a tipWidth of 300, an anchorHeight of 40 and 2dp equal to 6 pixels. The first call computes oval2StartY as (300 - 86) / 2, which is 107, and with an oval1StartY of 280 the top margin becomes 280. Now a second call arrives before confirmation with a tipWidth of 360 and an oval1StartY of 340. Under the present lines it never reaches the arithmetic, because inflate() throws first. Under the new lines it picks up the stored root, oval2StartY becomes (360 - 86) / 2, which is 137, the top margin becomes 340, and both the background and the line are refreshed.

The confirm listener only needs attaching once, so it moves together with the inflation into a private method, obtainGuideRoot. dismissGuide still hides the root and stores false, and after that showGuide does nothing, as today. One corner remains: if the flag is set back to true while the same screen is alive, the stored root is GONE. The reuse path therefore makes it visible again, otherwise the call would silently move a hidden view. I leave the visibility untouched on fresh inflation, so the layout's own setting still decides there.

The tag gives the stub a strong reference to the overlay. Both belong to the same activity and should be released with it, so I see no lifetime problem. A stub that some other code has inflated carries no tag and still throws, which is right, since the helper then has no overlay it could claim. The class comment says the stub is inflated without mentioning reuse, so it needs to say that too.

A test should build two helpers around one stub with the flag true and call showGuide on each with different sizes. It should pin down that the second call does not throw, that the parent holds a single overlay, and that the dotted line's margins match the second set of values. Pressing tv_confirm afterwards should hide that overlay and store false, and a third call should leave it hidden. A plain single call should give the same margins as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay while the saved flag barter_first_enter is true or unset. It
- * inflates the ViewStub and positions a CustomOvalView background from the given offsets and the
+ * inflates the ViewStub on the first call, and further calls made before the guide is confirmed
+ * reuse that overlay. It positions a CustomOvalView background from the given offsets and the
  * anchor's measured text. It also places a dotted-line image relative to that background by
  * setting its layout margins. Pressing tv_confirm hides the overlay and stores false, so later
  * calls do nothing.
@@ -23,19 +24,24 @@
 import com.zalletia.hobay.utils.SpHelper;
 
 public class GuideTipHelper {
+    // Key of the tag on the ViewStub that holds the inflated overlay. It lives on the stub because
+    // callers may create a new helper for every call. Keyed tags need an application resource id.
+    private static final int TAG_GUIDE_ROOT = com.zalletia.hobay.R.id.ov_back;
+
     private ViewStub viewStub;
 
     public GuideTipHelper(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
 
+    /**
+     * Shows the guide, or moves it to the given measurements when it is already on screen. Does
+     * nothing once the guide has been confirmed.
+     */
     public void showGuide(TextView tvAnchor, int scrollMarginTop, int offset, int tipWidth) {
         // The default of true means the guide shows whenever no value has been stored yet.
         if (SpHelper.getInstance().getBoolean("barter_first_enter", true)) {
-            final View root = viewStub.inflate();
-            root.findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
-                GuideTipHelper.dismissGuide(root, view);
-            });
+            View root = obtainGuideRoot();
             CustomOvalView bgView = root.findViewById(com.zalletia.hobay.R.id.ov_back);
 
             //圆弧起始点
@@ -54,6 +60,8 @@
             // height of 40 and 2dp as 6px, oval2StartY is (300 - 86) / 2 = 107.
             float oval2StartY = (tipWidth - (anchorHeight * 2 + DensityUtils.dp2px(2.0F))) / 2f;
             bgView.setOffsetAndSize(tipWidth, oval2StartY, anchorHeight, anchorWidth);
+            // A reused overlay has been drawn before, so ask for a redraw with the new values.
+            bgView.invalidate();
 
             ImageView ivDottedLine = root.findViewById(com.zalletia.hobay.R.id.iv_dotted_line);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivDottedLine.getLayoutParams();
@@ -63,7 +71,29 @@
             // anchor text width.
             layoutParams.leftMargin = (int) (bgView.getO2Left() + anchorWidth + DensityUtils.dp2px(24.0F) + .5);
             layoutParams.topMargin = (int) (oval1StartY + .5);
+            // Changing the margins alone does not move a line that has already been laid out.
+            ivDottedLine.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the overlay that belongs to the ViewStub and inflates it on the first request only.
+     * A ViewStub leaves its parent when it is inflated, so a second inflate() would throw.
+     */
+    private View obtainGuideRoot() {
+        View existing = (View) viewStub.getTag(TAG_GUIDE_ROOT);
+        if (existing != null) {
+            // The overlay is GONE if it was confirmed before the flag was set back to true.
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+
+        final View root = viewStub.inflate();
+        root.findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
+            GuideTipHelper.dismissGuide(root, view);
+        });
+        viewStub.setTag(TAG_GUIDE_ROOT, root);
+        return root;
     }
 
     private static void dismissGuide(View root, View view) {
